The screen recomposer treats every kind it does not recognise as the creator list. Today only 0, 14, 15, 21 and 25 are matched explicitly, and everything else, including 28, falls into the catch-all branch. A typo or a newly added screen kind therefore fails late and in a confusing way: either a ClassCastException during recomposition or the wrong screen being drawn. Every supported kind, including the creator list, should be handled explicitly. Any other kind should be rejected as soon as the recomposer is built, with a message that names the bad kind.

Right now `h` reads the composer, works out `flags` from `this.changed | 1`, and switches on `this.kind`. Kinds 0, 14, 15, 21 and 25 each have their own case. The creator list has no case of its own and lives in `default`. The comment there says as much: any kind not listed is cast to `g7.c_2` and `CreatorsViewModel` and handed to `ScreenHelpers.CreatorListScreen`. So the switch has no notion of an unsupported kind. Whatever integer was stored at construction is accepted, and the only check is the cast that happens at recomposition time.

That is the weakness I want to remove. The recomposer is built in one place (inside a screen composable, stored into the restart scope) and runs in another (when the runtime decides to recompose). A wrong kind has no effect at the first point and surfaces only at the second. Suppose a caller passed 16 instead of 15 together with `onBack` and a `BriefDetailViewModel`. Today that object is built without complaint. On the first recomposition the default branch casts `onBack` to `g7.c_2` and the view model to `CreatorsViewModel`. The second cast fails, and the stack trace points into the creator list branch, which has nothing to do with the mistake. If the values happened to satisfy both casts, the wrong screen would simply render.

The fix I want has two parts. First, the constructors validate the kind, so a bad value fails where the recomposer is created. Second, kind 28 gets an explicit case, and `default` becomes a genuine "cannot happen" branch. Both other constructors delegate to the four-int-first one, so I only need the check in that one place: its `this.kind = kind` assignment goes through a small static helper. The helper switches over the six supported kinds, returns the value, and otherwise throws IllegalArgumentException with "Unknown screen kind: " plus the value. Putting the check in the primary constructor means the three-argument form used for kind 0 and the object-first form used by the ScreenHelpers callers are both covered.

I also want the six kinds to be private named constants instead of bare numbers. The same set now appears twice, once in the validation helper and once in `h`. Naming them keeps the two switches from drifting apart, and the class Javadoc already pairs each number with a screen name, so the names are easy to choose. They stay private. Callers currently pass literals like 14 and 28, and I am not changing that contract; the constructors keep their parameter order and types.

I considered a smaller change: just turn `default` into a throw and add `case 28`. That would still fail only at recomposition, so it would give a clearer message but not an earlier one. Replacing the integer kind with an enum or one class per screen would also catch mistakes, but it would break every caller that builds the recomposer with a literal kind, which is more than this task needs. Validating in the constructor keeps all current call sites compiling and behaving exactly as before.

For the supported kinds nothing changes. For 28 with `onOpenCreator` and a `CreatorsViewModel`, the present code reaches `default`, and the new code reaches the explicit `KIND_CREATOR_LIST` case. Both cast first to `g7.c_2` and second to `CreatorsViewModel` and call `CreatorListScreen` with the same `flags`. For kind 0 built with the three-argument constructor, validation passes, `second` stays null, and `PlansScreen` is called with the callback alone as before. The only observable difference is for kinds outside the six, which now throw at construction. As far as I know, the program only ever builds kinds 0, 14, 15, 21, 25 and 28, so no existing path is affected.

In `h`, `flags` is still computed once before the switch. The new default throws IllegalStateException. It can only be reached if the validation and the dispatch switch ever disagree, and that is exactly the drift the shared constants are meant to prevent. I return `t6.z_2.a` after the switch as before. The comment above `flags` currently says it is shared by every branch, which stops being true once one branch throws, so I reword it to say every screen branch. The comment on `default` describes the old fallback behaviour and has to be replaced. The file header and the class Javadoc both need a sentence saying that other kinds are rejected.

A test should pin down several things. Each of the six kinds constructs without error through the constructor its callers use. Kind 16 throws IllegalArgumentException from both the four-argument and three-argument constructors, and the message contains 16. Invoking `h` on a kind-28 instance still reaches `CreatorListScreen` with the same arguments. Negative kinds and values just past 28 should be covered as well, because the switch-based check has no range logic that could accidentally let them through.

@@ -1,9 +1,10 @@
 /*
  * Recomposes one of six screens from the callback and, for five kinds, a view model captured at
  * creation: kind 0 calls PricingScreens.PlansScreen with the callback alone, and the others call
- * ScreenHelpers screens with both values. The three constructors fill the same fields. The
- * three-argument constructor leaves second null, which suits kind 0 because that branch never
- * reads second.
+ * ScreenHelpers screens with both values. The three constructors fill the same fields and reject
+ * any kind outside the six, so a wrong kind fails where the recomposer is built rather than being
+ * rendered as the creator list. The three-argument constructor leaves second null, which suits
+ * kind 0 because that branch never reads second.
  */
 package app.actions;
 
@@ -19,9 +20,16 @@
  * Restart lambda of screen composables: re-invokes the one kind names with the captured arguments
  * and updateChangedFlags(changed | 1). Kind 0 PricingScreens.PlansScreen; ScreenHelpers: 14
  * BackNavScreen, 15 ApplicationDetailScreen, 21 CrewScreen, 25 SupportScreen, 28
- * CreatorListScreen.
+ * CreatorListScreen. Any other kind is rejected by the constructors.
  */
 public final class ScreenRecomposer implements g7.e_2 {
+    private static final int KIND_PLANS = 0;
+    private static final int KIND_BACK_NAV = 14;
+    private static final int KIND_APPLICATION_DETAIL = 15;
+    private static final int KIND_CREW = 21;
+    private static final int KIND_SUPPORT = 25;
+    private static final int KIND_CREATOR_LIST = 28;
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -29,7 +37,7 @@
 
     public ScreenRecomposer(int changed, int kind, Object first, Object second) {
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -42,35 +50,53 @@
         this(changed, kind, first, second);
     }
 
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PLANS:
+            case KIND_BACK_NAV:
+            case KIND_APPLICATION_DETAIL:
+            case KIND_CREW:
+            case KIND_SUPPORT:
+            case KIND_CREATOR_LIST:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         o0.p_2 composer = (o0.p_2) composerArg;
-        // Computed once before the switch and shared by every branch, with bit 0 of the stored
-        // changed forced on.
+        // Computed once before the switch and shared by every screen branch, with bit 0 of the
+        // stored changed forced on.
         int flags = o0.d_2.V(this.changed | 1);
         switch (this.kind) {
             // Only first is read here, so this kind can be built with the three-argument
             // constructor.
-            case 0:
+            case KIND_PLANS:
                 PricingScreens.PlansScreen((g7.a_2) this.first, composer, flags);
                 break;
-            case 14:
+            case KIND_BACK_NAV:
                 ScreenHelpers.BackNavScreen((g7.a_2) this.first, (BrandApplicationsViewModel) this.second, composer, flags);
                 break;
-            case 15:
+            case KIND_APPLICATION_DETAIL:
                 ScreenHelpers.ApplicationDetailScreen((g7.a_2) this.first, (BriefDetailViewModel) this.second, composer, flags);
                 break;
-            case 21:
+            case KIND_CREW:
                 ScreenHelpers.CrewScreen((g7.a_2) this.first, (CrewDetailViewModel) this.second, composer, flags);
                 break;
-            case 25:
+            case KIND_SUPPORT:
                 ScreenHelpers.SupportScreen((g7.a_2) this.first, (TicketsViewModel) this.second, composer, flags);
                 break;
-            // Kinds not listed above fall through to here, and unlike the other branches this one
-            // needs first to be a g7.c_2 and second a CreatorsViewModel.
-            default:
+            // Unlike the other branches this one needs first to be a g7.c_2 and second a
+            // CreatorsViewModel.
+            case KIND_CREATOR_LIST:
                 ScreenHelpers.CreatorListScreen((g7.c_2) this.first, (CreatorsViewModel) this.second, composer, flags);
                 break;
+            // The constructors reject every other kind, so this is reached only if the two
+            // switches disagree.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return t6.z_2.a;
     }
